The small profile screen's response listener looks up the "user" object on the parsed response again for nearly every field it shows. One response costs around ten lookups of the same key, and the "image" value alone is read up to three times. This runs every time a profile is opened, so the repeated work is wasted. I want each response handled with as little repeated lookup as possible. What appears on screen, the order the views are updated in, and the point where a missing key stops the updates should all stay exactly as they are now.

The listener parses the response into `obj` and then reaches every field through `obj.getJSONObject("user").getString(...)`. Each call repeats the hash lookup of "user" on the outer object and the type check that goes with it. Name, views, likes, plugs_count, tick, private, description and username each pay for that separately. The image section then reads `getString("image")` once for the emptiness check, again as the Picasso source in the non-empty branch, and a third time for the trailing log line. The profile screen fires this for every profile opened, so the duplication is a fixed cost on a path users hit constantly.

The fix is to resolve the nested object once, right after parsing, into a local `user`, and read every field from that reference. For the image, I read the string once into a local and use it for the check, the load and the log. The two Picasso chains differ only in the source passed to `load`. Everything after it is identical: the `ic_launcher` placeholder, the 120 by 120 resize, centerCrop, the CircleTransformation and the target `ivUserProfilePhoto`. So I pick the source into a `RequestCreator` in the branch and write the shared tail once. `RequestCreator` comes from the Picasso library the file already uses, and I refer to it fully qualified, as the file already does with `com.squareup.picasso.Picasso`. No new import is needed.

There is a more aggressive option: read all fields up front into locals and then push them to the views. I am deliberately not doing that, because it would change what happens on a partially bad response. Today a missing "likes" key throws after `profileName` and `views_count` have already been filled, and the catch only logs. If every field were read first, such a response would leave all views untouched. The header comment promises that any exception "stops the remaining updates", so I keep each `getString` exactly where it is now. Only the receiver changes from the repeated lookup to the local.

The same care applies to hoisting. The `user` lookup goes immediately after `new JSONObject(response)`, which is exactly where the first `obj.getJSONObject("user")` used to run, inside the name read. A response without "user" still throws before any view is touched. The image read goes exactly where the old emptiness check was, after the private/public branch has finished. So a response missing "image" still gets name, counts, tick and either the privacy notice or the full details before it stops.

In the private check I keep the `&&` order as it is. `getInt("private")` is evaluated first, and `getString("user_id")` only runs when the flag is 1. A public profile without a "user_id" key therefore still renders fully, as it does today. The comparison against `activity.userSession.getUserId()` is unchanged. The inbox listeners still receive `this` and `name`. `ChatOpenClickListener` and `OpenFriendsChatClickListener` reach back only through `activity`, which I do not touch, so they behave as before.

Take a public profile with a non-empty image. The current code looks up "user" for name, views, likes, plugs_count, tick, private, description, username and three image reads. That is eleven lookups, with `user_id` skipped by the short circuit, and three `getString("image")` calls. With the new code it is one lookup of "user" and one image read. Now take a private profile of another user with an empty image. Today that is name, views, likes, plugs_count, tick, private, user_id and two image reads, nine lookups. After the change it is one. In both cases the views end up with the same text and visibility. The photo still comes out as the launcher icon or the remote image, resized and circled the same way.

The tick still only ever becomes visible. A value other than "1" leaves it alone, and the comment above that check stays accurate. The log of the image URL still prints the same string. `getString` returns the same value on every call for the same key, so reading it once cannot change what is logged or loaded. That includes a JSON null coming back as "null".

A test should feed the listener a few canned responses through a mocked activity and assert the resulting view state. The cases are a public profile with an image, a private profile owned by someone else, and a private profile whose `user_id` matches the session. It should also pin down the partial-update behaviour. A response missing "likes" must leave `profileName` and `views_count` set while the later views stay untouched. A response missing "image" must still set username and description, or the privacy notice, and never call Picasso.

Nothing outside this listener needs to change. The constructor and the `activity` field that the click listeners rely on keep their names. The response format the server sends is read with the same keys and types.

@@ -28,28 +28,33 @@
         try {
             Log.e("UserProfile: ", response.toString());
             JSONObject obj = new JSONObject(response);
-            String name=obj.getJSONObject("user").getString("name");
+            // Resolve the "user" object once; every field below is read from this reference
+            // instead of looking the key up again on the parsed response for each view. Fields
+            // are still read one at a time just before their view is set, so a missing key stops
+            // the remaining updates at the same point as before.
+            JSONObject user = obj.getJSONObject("user");
+            String name=user.getString("name");
             activity.profileName.setText(name);
-            activity.views_count.setText(obj.getJSONObject("user").getString("views"));
-            activity.like_count.setText(obj.getJSONObject("user").getString("likes"));
-            activity.plugs_count.setText(obj.getJSONObject("user").getString("plugs_count"));
+            activity.views_count.setText(user.getString("views"));
+            activity.like_count.setText(user.getString("likes"));
+            activity.plugs_count.setText(user.getString("plugs_count"));
             // The tick is only ever made visible here; any value other than "1" leaves it as it
             // was.
-            if(obj.getJSONObject("user").getString("tick").equals("1"))
+            if(user.getString("tick").equals("1"))
                 activity.tick.setVisibility(View.VISIBLE);
             // A private profile hides its details unless it belongs to the viewer: private 1 with
             // another user's id shows only the privacy notice, while private 1 with the session's
             // own id falls through to the full view.
-            if(obj.getJSONObject("user").getInt("private")==1&&!obj.getJSONObject("user").getString("user_id").equals(activity.userSession.getUserId())){
+            if(user.getInt("private")==1&&!user.getString("user_id").equals(activity.userSession.getUserId())){
 
                 activity.username.setText("This Profile is Private");
             }else{
                 activity.inbox.setColorFilter(Color.WHITE);
                 activity.inbox_text.setTextColor(Color.WHITE);
 
-                activity.description.setText(obj.getJSONObject("user").getString("description"));
+                activity.description.setText(user.getString("description"));
 
-                activity.username.setText(obj.getJSONObject("user").getString("username"));
+                activity.username.setText(user.getString("username"));
                 // The layout and the icon each get their own listener, both given this listener
                 // and the display name, and they are attached only in the public or own-profile
                 // branch.
@@ -59,12 +64,18 @@
 
             }
 
-            if (!obj.getJSONObject("user").getString("image").equals("")) {
-                com.squareup.picasso.Picasso.with(activity.getApplicationContext()).load(obj.getJSONObject("user").getString("image")).placeholder(R.drawable.ic_launcher).resize(120, 120).centerCrop().transform(new CircleTransformation()).into(activity.ivUserProfilePhoto);
+            // The image value is read once and reused for the check, the load and the log; only
+            // the load source differs between the two cases, the rest of the request is shared.
+            String image = user.getString("image");
+            com.squareup.picasso.Picasso picasso = com.squareup.picasso.Picasso.with(activity.getApplicationContext());
+            com.squareup.picasso.RequestCreator request;
+            if (!image.equals("")) {
+                request = picasso.load(image);
             } else {
-                com.squareup.picasso.Picasso.with(activity.getApplicationContext()).load(R.drawable.ic_launcher).placeholder(R.drawable.ic_launcher).resize(120, 120).centerCrop().transform(new CircleTransformation()).into(activity.ivUserProfilePhoto);
+                request = picasso.load(R.drawable.ic_launcher);
             }
-            Log.e("UserProfile: ", obj.getJSONObject("user").getString("image"));
+            request.placeholder(R.drawable.ic_launcher).resize(120, 120).centerCrop().transform(new CircleTransformation()).into(activity.ivUserProfilePhoto);
+            Log.e("UserProfile: ", image);
 
         }catch(Exception e){
             Log.e("Exception", e.toString());
